A speech translation worker always hands the synthesized speech of a translation to its listener. A caller who only wants text, such as for subtitles, or who wants to silence a reply partway, has to filter the audio in every listener. Let callers switch spoken output off and on per worker, at any time, with text results and completion unaffected. Workers nobody touches must keep delivering speech.

The relay's onSynthesizeBuffer has one condition today: if a listener is set, it receives the data array and the worker's userData through onSynthesizeResult. Nothing on the worker can influence that. A listener that shows only text is still called for each buffer of speech and must know to ignore it. One that serves several workers must also remember which of them are meant to be silent. That preference belongs to the worker, so I want it held there.

I add a boolean that starts as true, with a setter and a getter, and make the synthesis relay require it alongside the listener check. Another route would be to ask the server not to synthesize at all, but createContext passes only the two language codes, the opus setting and the relay, and I see no argument there that clearly means "text only". Such a choice would also be fixed when the context is created, so it could not silence a reply that is already arriving. Checking at the relay works from the next buffer onwards. The cost is that the audio is probably still sent over the network, so this is a delivery option and not a bandwidth saving, and the setter's comment should say so.

Take a buffer of 640 bytes arriving with a listener set. Under the present condition the listener gets that array, whatever the caller wants. With the new condition and the default of true, it gets the same array and the same userData. After the setter is called with false, the same buffer produces no onSynthesizeResult call. If three buffers arrive and output is switched off after the first, only the first is delivered. Switching it back on before a fourth delivers the fourth, and the two in between are gone. I prefer dropping to holding them back, because replaying old speech late would be worse for a listener than a gap.

The setter is likely to be called from a user interface thread while buffers arrive on some other one, so the field is volatile; otherwise a change might not be seen promptly. A buffer that has already passed the check can still reach the listener just after the setter returns, which is acceptable for a mute. The setting belongs to the worker and not to a session, so it carries over from one start to the next until it is changed. ISpeechTranslationTwoStep extends this class and overrides createContext; it inherits the option, and it should take effect there as long as that override hands over the same relay, which still has to be checked.

The opening comment says that callbacks are relayed to the listener, so it needs a sentence about the exception. A test should drive the relay directly with a recording listener. It should pin down that a fresh worker delivers speech, that switching off stops onSynthesizeResult while recognised text and onFinished still come through, and that switching on again resumes with the next buffer only.

@@ -3,7 +3,8 @@
  * worker's Listener. start builds the context through createContext, tags it with the worker id
  * and connects on a new thread; writeAudio and stop forward to the current context and do nothing
  * when there is none. onCompleted and onError each report onFinished and clear netContext, so
- * audio or a stop arriving after that is dropped.
+ * audio or a stop arriving after that is dropped. Synthesized speech is the one callback a caller
+ * can switch off, through setSpeechOutput; it is relayed by default.
  */
 package co.rendania.speech.speech_translation;
 
@@ -36,7 +37,8 @@
 
         @Override
         public void onSynthesizeBuffer(NetSessionContext context, long session, byte[] data, int count) {
-            if (listener != null) {
+            // Buffers arriving while speech output is off are dropped, not kept for later.
+            if (listener != null && speechOutput) {
                 // count is not passed on; the listener gets the whole data array together with
                 // this worker's userData.
                 listener.onSynthesizeResult(ISpeechTranslation.this, data, userData);
@@ -66,8 +68,28 @@
         }
     };
 
+    /**
+     * Whether synthesized speech reaches the listener. Volatile because callers may change it
+     * while the context is delivering buffers on another thread.
+     */
+    private volatile boolean speechOutput = true;
+
     public ISpeechTranslation() {
         name = ISpeechConstant.SPEECHTRANSLATION.SPEECHTRANSLATION.getName();
+    }
+
+    /**
+     * Switches the relaying of synthesized speech on or off; it is on by default. The change
+     * applies from the next buffer, also in the middle of an utterance, and stays in force for
+     * later starts of this worker. Text results and onFinished are relayed either way. The server
+     * is not told, so it may go on sending speech that is then dropped here.
+     */
+    public void setSpeechOutput(boolean enabled) {
+        speechOutput = enabled;
+    }
+
+    public boolean isSpeechOutput() {
+        return speechOutput;
     }
 
     protected NetSessionContext createContext(String srcCode, String dstCode) {
